When the TV reports a failure to the phone, the phone only ever shows the generic ERROR sentence. The TV usually knows why setup failed, for example that the login was refused or the server could not be reached, but it has no way to pass that on. The person on the phone then has to guess what to correct. The TV should be able to attach a short explanation to any progress report, and the setup pages should show it after the usual status message. Existing progress calls must keep working unchanged, and provider values must still never appear in the status.

Today the TV talks to the phone only through progress(State, int, int). It stores a state and two clamped row counts and renews the session. status() builds the JSON the phone polls from state.name(), state.message and those counts. The page script then shows v.message, plus a row count during PREPARING. The only human-readable text the phone can ever see is therefore one of the seven fixed enum messages.

That is fine for WAITING, RECEIVED or COMPLETE. It is weak for ERROR. The ERROR sentence tells the user to "Correct the details and retry", but not which detail is wrong. The TV side has the answer when verification fails. It can tell a refused login from a host that never answered or a link that returned nothing usable. It just cannot hand that text to the phone. The cause is structural: the enum messages are constants, and status() concatenates them straight into JSON. Its own comment warns that they must stay free of quotes and backslashes. Nothing free-form can travel that way.

I want an optional detail that the TV sets along with a progress report, carried in the status JSON as one more key. Both provider pages should show it right after the state message. I am keeping the three-argument progress exactly as callers use it today. MainActivity reports READY and COMPLETE with three arguments, and those calls must compile and behave as before. The three-argument form will delegate to a new four-argument overload with a null detail. A plain report therefore also clears any earlier detail. That is the behaviour I want: a detail belongs to the report it came with, and a later "PREPARING 300 of 1200" should not keep showing an old failure reason.

I considered and rejected another way. I could add new ERROR-like enum constants for each failure cause, which the code itself half-suggests because each State carries its own text. That would tie the phone wording to an enum the TV has to extend for every new cause. It would also multiply the states the page script has to recognise, such as the button label that switches on v.state==='ERROR'. A separate free-text field keeps the state machine as it is and leaves the wording to the TV.

Free text means escaping. The enum messages get away without it because they are audited constants, but a detail is passed in at runtime. I am handling it in two layers. progress() cleans the text once on write. Null becomes empty, every ISO control character becomes a space, the result is capped at a fixed length and trimmed. If the cap lands between the halves of a surrogate pair, the dangling high surrogate is dropped. status() then writes the detail through a small JSON string quoter. The quoter escapes quotes and backslashes and, defensively, anything below 0x20 as a \u escape, even though cleaning should already have removed those. The page writes the value with textContent, so no HTML interpretation is involved. The response is application/json with nosniff, as today.

Take the call progress(ERROR, 0, 0, "Server said \"busy\"\nTry later"). It stores state ERROR, zero counts and the detail Server said "busy" Try later, because the newline becomes a space. status() then yields {"state":"ERROR","message":"Setup did not finish. …","detail":"Server said \"busy\" Try later","convertedRows":0,"totalRows":0,"submitted":…}. Today there is no such call. The phone would see only the ERROR sentence with no cause.

Now take a caller that never uses details, such as progress(PREPARING, -3, 1200). It still stores 0 of 1200 and renews. The detail is empty, status() emits "detail":"" between message and convertedRows, and the script's v.detail test is falsy. The phone text is therefore identical to today: the PREPARING message plus " 0 / 1,200 catalog entries." when totalRows is nonzero. The comment saying the page reads exactly these keys will list the new key. The JSON is only consumed by scripts this class serves, so adding a key does not break an outside format.

Ordering between threads needs a moment's thought. progress() runs on the TV thread, while status() runs on request workers, and both fields are volatile. I write detail before state. A poll that reads state and sees the new value is then guaranteed to see the detail written with it. The reverse order could briefly pair a new ERROR state with the previous report's empty detail. The acceptance block sets state to RECEIVED when a submission wins. It must clear the detail too, also before the state. Otherwise a detail left over from a failed attempt, after allowRetry(), would hang under "Details received on your TV". Clearing it there keeps the rule that a detail lives only as long as the report that set it.

The page side has an awkwardness I have to deal with first. confirmation() and form() each embed the same eight-line status and submit script, copied character for character. Adding detail display to one copy and forgetting the other would be easy, and the two copies would then drift. I am moving that script into a single private method that both pages append. The only change inside it is in update(): it inserts (v.detail?' '+v.detail:'') after v.message and before the PREPARING count. Everything else stays byte-identical. That covers the f null guard that lets the confirmation page run only poll(), the 1.5 second retry, the 400 and 410 texts and the nonce that must match the CSP header. The confirmation Javadoc still describes the behaviour correctly, since that page still reuses the form's script.

The pairing and source pages come from ServerPairingPhonePage and SourcePhonePage. They probably carry their own scripts, or none, and will not show the detail unless they are taught to read the key. Whether those flows should show it still has to be checked. The pairing and source confirmation pages served here do not poll at all. Nothing breaks for them, because the key is simply ignored.

Edge cases to keep straight. A blank or whitespace-only detail cleans to the empty string and shows nothing. A detail longer than the cap is cut rather than refused, so a verbose exception message from the TV cannot bloat every 1.5-second poll. Passing a detail with a non-error state is allowed, for instance a note during VERIFYING. The setter is the TV's own API, and the only promise is that the text is shown after the state message. The Javadoc must say plainly that the detail must never contain provider values. status() is reachable by anyone holding the session path, and the class promises that provider data never appears there.

A test should pin several things down. First, the three-argument progress still produces the same message and counts, now with "detail":"". Second, a detail containing a quote, a backslash and a newline comes back from status() as valid JSON whose parsed detail has the quote and backslash intact and the newline turned into a space. Third, an over-long detail is cut to the cap. Fourth, a later three-argument call clears an earlier detail, and an accepted submission resets it to empty alongside RECEIVED. Finally, the served form and confirmation pages both contain the single shared script, with the detail handling in update().

@@ -147,6 +147,13 @@
      */
     private volatile int convertedRows;
     private volatile int totalRows;
+    /** Longest TV-supplied detail kept; longer text is cut so every status poll stays small. */
+    private static final int DETAIL_LIMIT = 200;
+    /**
+     * Optional phone-facing explanation shown after the state message, such as why verification
+     * failed. Cleaned by progress(); unlike the State messages, status() escapes it for JSON.
+     */
+    private volatile String detail = "";
     /**
      * Set by serverPairing(). When true, handle() serves the pairing page and validates with its
      * checker, even if sourceForm is also set.
@@ -170,13 +177,36 @@
 
     void observe(Observer listener) { observer = listener; }
     State state() { return state; }
-    /** TV-side import progress. Counts contain no provider data. */
+    /** TV-side import progress. Counts contain no provider data. Clears any earlier detail. */
     void progress(State state, int convertedRows, int totalRows) {
+        progress(state, convertedRows, totalRows, null);
+    }
+    /**
+     * Same as the three-argument form, plus a short phone-facing detail shown after the state
+     * message. Pass null or blank for none. It must never contain provider values. Control
+     * characters become spaces and text beyond DETAIL_LIMIT characters is dropped.
+     */
+    void progress(State state, int convertedRows, int totalRows, String detail) {
         // Negative counts become 0; for example, progress(PREPARING, -3, 1200) stores 0 of 1200.
         // Each call also renews the session, so a long import keeps the phone's polling from
-        // hitting 410.
+        // hitting 410. The detail is written before the state, so a poll that sees the new state
+        // also sees its detail.
+        this.detail = cleanDetail(detail);
         this.state = state; this.convertedRows = Math.max(0, convertedRows);
         this.totalRows = Math.max(0, totalRows); renew();
+    }
+    private static String cleanDetail(String text) {
+        if (text == null) return "";
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < text.length() && clean.length() < DETAIL_LIMIT; i++) {
+            char c = text.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        // A cut may split a surrogate pair; a lone high surrogate would not encode cleanly.
+        if (clean.length() > 0 && Character.isHighSurrogate(clean.charAt(clean.length() - 1))) {
+            clean.setLength(clean.length() - 1);
+        }
+        return clean.toString().trim();
     }
     /** Optional TV callback after a submission is accepted. Runs on this server's request worker. */
     void afterSubmission(Runnable callback) { afterSubmission = callback; }
@@ -185,11 +215,23 @@
     /** Small fixed JSON; provider data never appears here. */
     String status() {
         // Produces, for example,
-        // {"state":"PREPARING","message":"…","convertedRows":300,"totalRows":1200,"submitted":true}.
-        // The page script reads exactly these keys.
+        // {"state":"PREPARING","message":"…","detail":"","convertedRows":300,"totalRows":1200,
+        // "submitted":true}. The page script reads exactly these keys.
         return "{\"state\":\"" + state.name() + "\",\"message\":\"" + state.message + "\"," +
+                "\"detail\":" + jsonText(detail) + "," +
                 "\"convertedRows\":" + convertedRows + ",\"totalRows\":" + totalRows +
                 ",\"submitted\":" + submitted + "}";
+    }
+    /** Quotes TV-supplied text as a JSON string, escaping quotes, backslashes and controls. */
+    private static String jsonText(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') quoted.append('\\').append(c);
+            else if (c < 0x20) quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            else quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     PhoneSetupServer(InetAddress address, Receiver receiver) throws IOException {
@@ -576,6 +618,7 @@
             // Set only after the receiver accepts. The state moves to RECEIVED and the session is
             // renewed so the phone can keep polling.
             submitted = true;
+            detail = "";
             state = State.RECEIVED;
             renew();
             trace("phone_received", 200);
@@ -644,14 +687,7 @@
     private String confirmation() {
         return page("<h2>Details received on your TV</h2><p id=status class=status role=status aria-live=polite>Connecting and verifying your provider…</p>"
                 + "<p class=hint>The TV will open channel selection when verification completes. Choose and import your channels there. Your existing provider remains unchanged until import.</p>"
-                + "<script nonce='" + token + "'>"
-                + "const f=document.querySelector('form'),b=f&&f.querySelector('button:not([type=button])'),s=document.getElementById('status');let polling=false,done=false,sending=false,localError=false;\n"
-                + "function update(v){if(sending||localError&&v.state==='WAITING')return v;s.textContent=v.message+(v.state==='PREPARING'&&v.totalRows?' '+v.convertedRows.toLocaleString()+' / '+v.totalRows.toLocaleString()+' catalog entries.':'');done=v.state==='COMPLETE';if(b){b.disabled=v.submitted||done;b.textContent=v.state==='ERROR'?'Retry sending details':done?'Setup complete':'Send to TV & connect';}return v;}\n"
-                + "async function poll(){if(done||polling)return;polling=true;try{const r=await fetch(location.pathname+'/status',{cache:'no-store'});if(!r.ok)throw new Error();update(await r.json());}catch(e){s.textContent='The TV connection ended or the network changed. Your typed details remain here. Keep the phone and TV on the same home network, generate a fresh QR code on the TV, and scan again.';if(b)b.disabled=false;}finally{polling=false;if(!done)setTimeout(poll,1500);}}\n"
-                + "if(f)f.addEventListener('submit',async e=>{e.preventDefault();if(sending)return;sending=true;localError=false;b.disabled=true;b.textContent='Sending details…';s.textContent='Sending to the TV setup session. Keep this page open.';"
-                + "try{const r=await fetch(location.pathname,{method:'POST',headers:{'Content-Type':'application/x-www-form-urlencoded','Accept':'application/json'},body:new URLSearchParams(new FormData(f)).toString(),cache:'no-store'});if(!r.ok){localError=true;s.textContent=r.status===400?'Check the provider address, login, ZIP and connection count. Your entries are kept.':r.status===410?'This QR session expired. Generate a new QR code on the TV. Your entries are kept.':'The TV is busy or this session has ended. Continue on the TV or generate a new QR code.';b.disabled=false;b.textContent='Retry sending details';return;}sending=false;update(await r.json());poll();}"
-                + "catch(error){localError=true;s.textContent='Could not reach the TV. Check the same-network connection. Your entries are kept; retry or generate a new QR code on the TV.';b.disabled=false;b.textContent='Retry sending details';}finally{sending=false;}});"
-                + "poll();</script>");
+                + statusScript());
     }
 
     /**
@@ -670,14 +706,23 @@
                 + "<p class=hint>Puts your local channels first. Leave it blank if you're outside the US. You can set it later on the TV in Settings → Local area.</p>"
                 + "<label>Subscription connections<input name=connections type=number min=1 max=4 value=1 required></label>"
                 + "<button>Send to TV &amp; connect</button><p id=status class=status role=status aria-live=polite>Next: the TV verifies your provider and prepares channel selection. Your saved provider stays unchanged until import.</p></form>"
-                + "<script nonce='" + token + "'>"
+                + statusScript());
+    }
+
+    /**
+     * The status and submit script shared by the provider form and its confirmation, so both
+     * pages show the same text. A detail from the TV follows the state message, before any
+     * PREPARING row count. On a page without a form, f is null and only poll() runs.
+     */
+    private String statusScript() {
+        return "<script nonce='" + token + "'>"
                 + "const f=document.querySelector('form'),b=f&&f.querySelector('button:not([type=button])'),s=document.getElementById('status');let polling=false,done=false,sending=false,localError=false;\n"
-                + "function update(v){if(sending||localError&&v.state==='WAITING')return v;s.textContent=v.message+(v.state==='PREPARING'&&v.totalRows?' '+v.convertedRows.toLocaleString()+' / '+v.totalRows.toLocaleString()+' catalog entries.':'');done=v.state==='COMPLETE';if(b){b.disabled=v.submitted||done;b.textContent=v.state==='ERROR'?'Retry sending details':done?'Setup complete':'Send to TV & connect';}return v;}\n"
+                + "function update(v){if(sending||localError&&v.state==='WAITING')return v;s.textContent=v.message+(v.detail?' '+v.detail:'')+(v.state==='PREPARING'&&v.totalRows?' '+v.convertedRows.toLocaleString()+' / '+v.totalRows.toLocaleString()+' catalog entries.':'');done=v.state==='COMPLETE';if(b){b.disabled=v.submitted||done;b.textContent=v.state==='ERROR'?'Retry sending details':done?'Setup complete':'Send to TV & connect';}return v;}\n"
                 + "async function poll(){if(done||polling)return;polling=true;try{const r=await fetch(location.pathname+'/status',{cache:'no-store'});if(!r.ok)throw new Error();update(await r.json());}catch(e){s.textContent='The TV connection ended or the network changed. Your typed details remain here. Keep the phone and TV on the same home network, generate a fresh QR code on the TV, and scan again.';if(b)b.disabled=false;}finally{polling=false;if(!done)setTimeout(poll,1500);}}\n"
                 + "if(f)f.addEventListener('submit',async e=>{e.preventDefault();if(sending)return;sending=true;localError=false;b.disabled=true;b.textContent='Sending details…';s.textContent='Sending to the TV setup session. Keep this page open.';"
                 + "try{const r=await fetch(location.pathname,{method:'POST',headers:{'Content-Type':'application/x-www-form-urlencoded','Accept':'application/json'},body:new URLSearchParams(new FormData(f)).toString(),cache:'no-store'});if(!r.ok){localError=true;s.textContent=r.status===400?'Check the provider address, login, ZIP and connection count. Your entries are kept.':r.status===410?'This QR session expired. Generate a new QR code on the TV. Your entries are kept.':'The TV is busy or this session has ended. Continue on the TV or generate a new QR code.';b.disabled=false;b.textContent='Retry sending details';return;}sending=false;update(await r.json());poll();}"
                 + "catch(error){localError=true;s.textContent='Could not reach the TV. Check the same-network connection. Your entries are kept; retry or generate a new QR code on the TV.';b.disabled=false;b.textContent='Retry sending details';}finally{sending=false;}});"
-                + "poll();</script>");
+                + "poll();</script>";
     }
 
     private void reply(Socket client, int code, String body) throws IOException {
